The request builders in this gateway behave inconsistently. postDataJSON is the only path that sets no retry policy, so its POST keeps Volley's default timeout and retry count and can be sent to the server twice, while every other request gets one long attempt that is never resent. The parameter-based JSON path also swallows any exception raised while building the request: it logs it, and the subclass never receives a callback. All requests should share the same timeout and no-retry behaviour, and a request that cannot be built should reach processError.

The gateway has four places that build and queue a request: connect, connectJSon, getStringData and getStringDataPost. Three of them end with the same five lines. Each sets a DefaultRetryPolicy with 500000 ms, MAX_TRIES and the default backoff multiplier, then calls queue.add. connectJSon does not. Its own comment says it sets no retry policy, so Volley's default timeout and retry settings apply. That is the path behind postDataJSON.

This matters because MAX_TRIES is 0 on purpose. Its comment says a failed or timed-out request is tried once and never resent. The code repeats that choice in three places but not in the fourth. If Volley's default allows a retry, and I believe it does, a POST sent through postDataJSON that times out can be sent again. The server then sees the same body twice. For a POST that is the worst path to leave out, and the inconsistency exists only because the policy is copied by hand into each builder.

The second problem is in connect. The whole method body, including the network check, sits inside a try whose catch only logs "Exception occurred while processing volley response..". The file header admits the gap: each request ends in one of three callbacks "unless building it throws". The build calls getParams, a subclass method, and passes the map to new JSONObject(params). A subclass that returns null, or a map with a null key, probably makes that constructor throw. The subclass then gets neither processResponse, processError nor processNetworkError, so a caller waiting on one of them never learns the call failed.

I want one small private method that applies the policy and adds the request to the queue. I will call it submit and give it the queue and the request. Each builder hands over its request instead of repeating the policy lines. Keeping the timeout in a named constant, TIMEOUT_MS with the value 500000, next to MAX_TRIES gives the pair one home. The comment that explained the 500 seconds and the idle backoff multiplier moves to that constant, so it is not lost when the inline copy goes away.

I considered having submit fetch the queue from VolleySingleton itself. But every builder already holds a local RequestQueue obtained right after its network check. Passing that local keeps those lines where they are, and it keeps the queue lookup inside connect's try, where it is today. The string builders keep their structure exactly. Only their final lines change.

For the build failure I add a second helper, reportBuildFailure. It logs with the existing message text, then calls processError with new VolleyError(e). Wrapping in VolleyError keeps the abstract signature unchanged, and the subclass can still reach the real exception through getCause. The other choice would be a new abstract callback for build failures. That would force every subclass, including the anonymous one in the setup service, to implement something new. Reusing processError means existing subclasses compile as they are and treat the failure like any other error, which is what they should do with it.

The network check in connect has to move in front of the try. Today processNetworkError is called inside the try. Once the catch calls processError, a subclass whose processNetworkError throws would get processError as well, which is two callbacks for one call. With the check and its early return before the try, the no-network path behaves as it does in the other three builders, and only the work after it can end in reportBuildFailure. One visible effect is that an exception thrown by the subclass's own processNetworkError now propagates to the caller of getData or postData instead of being logged and dropped. I think that is right, because it is the subclass's own bug and swallowing it only hides it.

Inside the try, the order stays the same. The queue is obtained, getParams is read, the JsonObjectRequest is built with its listeners and its getHeaders override, and then submit is called. Because submit runs inside the try, an exception from queue.add in connect is also reported through processError, which fits the same intent. The catch itself does not call processResponse or anything else, so at most one callback comes from the synchronous path.

One consequence needs to be written down. Volley delivers processError on the main thread through its listener. A build failure, however, calls processError synchronously on whatever thread called getData or postData. processNetworkError already works this way and its comment says so. I extend processError's comment to say it is also called directly when a request cannot be built from getParams, so subclass authors know it may arrive before the call returns.

connectJSon keeps its shape and gains only the shared policy through submit. I do not wrap it in a try. Building it calls no subclass method. Headers come later through getHeaders, on Volley's side, and its body is the caller's own JSONObject. I rewrite its comment to say it now shares the timeout and no-retry policy, and why it has no try block, since the old comment calls it the exception to the policy. The file header changes the same way: requests share one timeout and never retry, and a failure to build the body from getParams goes to processError instead of being dropped.

Here are two examples. First, a subclass whose getParams returns null calls postData. Today the network check passes, new JSONObject(null) probably throws, the catch logs it, and nothing else happens. Afterwards the same exception is logged with the same text, and processError is called once, synchronously, with a VolleyError whose cause is that exception. No request is queued.

Second, a caller uses postDataJSON with a body and the server takes too long. Today the request carries Volley's default policy: a short timeout and possibly one more send of the same POST. Afterwards it carries a 500000 ms timeout with MAX_TRIES retries, which is 0, just like postData and getStringDataPost. A slow server gets one attempt, and processError fires once when that attempt fails.

Some things stay as they are. getData with useCache still ignores the flag. The error logging of networkResponse stays only in connect's listener. The string requests keep their listeners, headers, body and content type, and no entry point changes its signature. The unused useCache parameter is a separate matter and out of scope here.

A test should queue a request through postDataJSON and check that its retry policy reports a 500000 ms timeout and allows no further attempt after one failure. It should give connect a getParams that returns null and assert exactly one processError, with the original exception as cause, and no processNetworkError. It should also confirm that with no network, each entry point calls processNetworkError once and never processError.

@@ -4,8 +4,9 @@
  * checks connectivity with ConnectionUtils and, if there is no network, calls processNetworkError
  * at once and sends nothing. Otherwise it builds a JSON or string request, attaches makeHeaders
  * through getHeaders and adds the request to the queue from VolleySingleton. A success hands the
- * body text to processResponse and a failure hands the VolleyError to processError, so each
- * request ends in one of the three callbacks unless building it throws.
+ * body text to processResponse and a failure hands the VolleyError to processError. All requests
+ * share one timeout and are never retried, and if the JSON body cannot be built from getParams
+ * the exception is passed to processError as well instead of being dropped.
  */
 package com.quavedex.igxbridge.assessmentprovider.datasource.network;
 
@@ -34,26 +35,31 @@
      * Passed as the retry count, so a failed or timed-out request is tried once and never resent.
      */
     private static final int MAX_TRIES = 0;
+    /**
+     * Timeout of the single attempt in milliseconds, so each request may wait up to 500 seconds
+     * before failing. With zero retries the backoff multiplier never takes effect.
+     */
+    private static final int TIMEOUT_MS = 500000;
 
     public VolleyServiceGateway(Context context) {
         mContext = context;
     }
 
     /**
-     * Sends a JSON request whose body is built from getParams, for GET as well as POST. The whole
-     * build runs inside a try, so any exception is only logged and no callback reaches the
-     * subclass.
+     * Sends a JSON request whose body is built from getParams, for GET as well as POST. An
+     * exception while building the request is logged and handed to processError, so the subclass
+     * still hears about the call.
      */
     private void connect(String url, final int requestType, boolean useCache) {
+        Log.w("Volley", "Connect: " + url);
+        //If Network is not then no sense of calling Volley Service. Just process it as No network or Cache.
+        if (!ConnectionUtils.isNetworkAvailable(mContext)) {
+            processNetworkError();
+            return;
+        }
+
         try {
-            Log.w("Volley", "Connect: " + url);
             // Get a RequestQueue
-            //If Network is not then no sense of calling Volley Service. Just process it as No network or Cache.
-            if (!ConnectionUtils.isNetworkAvailable(mContext)) {
-                processNetworkError();
-                return;
-            }
-
             RequestQueue queue = VolleySingleton.getInstance(mContext).getRequestQueue();
             // The map from getParams becomes the JSON body, so a map holding a=1 is sent as
             // {"a":"1"}.
@@ -83,26 +89,18 @@
                     return makeHeaders();
                 }
             };
-            // The first argument is the timeout in milliseconds, so each attempt may wait up to
-            // 500 seconds before failing. With zero retries the backoff multiplier never takes
-            // effect.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    500000,
-                    MAX_TRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
             // Add the request to the RequestQueue.
-            queue.add(jsObjRequest);
+            submit(queue, jsObjRequest);
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception occurred while processing volley response..", e);
-        }
-    }
-
-    /**
-     * Sends the caller's JSONObject as the body as it is, without calling getParams. Unlike the
-     * other builders it sets no retry policy, so Volley's default timeout and retry settings
-     * apply, and it has no try block.
+            reportBuildFailure(e);
+        }
+    }
+
+    /**
+     * Sends the caller's JSONObject as the body as it is, without calling getParams. It shares the
+     * timeout and retry policy of the other builders, so a POST is sent once and never resent. It
+     * has no try block, as building it calls no subclass method.
      */
     private void connectJSon(String url, final int requestType, JSONObject jsObj) {
         Log.w("Volley", "Connect: " + url);
@@ -137,7 +135,7 @@
         };
 
         // Add the request to the RequestQueue.
-        queue.add(jsObjRequest);
+        submit(queue, jsObjRequest);
     }
 
     public void postDataJSON(String url, JSONObject jsObj) {
@@ -190,11 +188,7 @@
                 return makeHeaders();
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                500000,
-                MAX_TRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
+        submit(queue, stringRequest);
 
     }
 
@@ -234,17 +228,36 @@
             }
 
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                500000,
+        submit(queue, stringRequest);
+
+    }
+
+    /**
+     * Applies the shared timeout and retry policy and adds the request to the queue. Every builder
+     * ends here, so no request keeps Volley's default policy and none is resent after a failure.
+     */
+    private void submit(RequestQueue queue, Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                TIMEOUT_MS,
                 MAX_TRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
-
+        queue.add(request);
+    }
+
+    /**
+     * Reports a request that could not be built. The exception is wrapped in a VolleyError so the
+     * subclass receives it through processError like any other failure, instead of never hearing
+     * about the call. This runs synchronously on the caller's thread.
+     */
+    private void reportBuildFailure(Exception e) {
+        Log.e(TAG, "Exception occurred while processing volley response..", e);
+        processError(new VolleyError(e));
     }
 
     /**
      * Called from Volley's error listener for any failed request, including HTTP errors and
-     * timeouts after the single attempt.
+     * timeouts after the single attempt, and directly on the caller's thread when a request
+     * cannot be built from getParams.
      */
     protected abstract void processError(VolleyError error);
 
